The regional trend test spells out the same seven-getter string concatenation four times, once for each row checked on each chart. It also builds each activity with a long Robolectric expression that names the class twice. The getter chains are hard to read, and a slip in one copy, such as a wrong row index or a missing separator, would be easy to miss. The test should state each row's expected statistics once and in a readable way, while checking exactly what it checks today for both 福建22选5 and 河北20选5.

The test feeds one hand-made two-draw answer through `TrendsCallback` for `LorveRelActivity` and through `TrendDataCallback` for `HB20X5TrendsActivity`. It then reads each chart's `entities` array. For rows 0 and 1 of each chart it builds a single string by hand. The string strings together `getNo`, `getHeZhi`, `getKuaDu`, `getAC`, `getDaXiaoBi`, `getJuOuBi` and `getLianHao`, with `" "` literals between them. That gives four copies of an expression about 180 characters long, split over two lines each. The index appears seven times in each copy. If one `fjRows[0]` were mistyped as `fjRows[1]`, or a separator were dropped, the expected text would look plausible and nothing would flag it.

The two activities are also started the same way. Each call passes the activity class to `buildActivity` and again to a new `Intent` built from `RuntimeEnvironment.getApplication()`, then calls `setup().get()`. That is the same pattern written twice, with the class named twice in each copy.

I want three small private helpers at the bottom of the class. The first is a generic launcher that takes the activity class and returns the set-up activity. The second is a `statistics` method that returns the seven fields of one row, separated by single spaces. The third is a varargs `join` that `statistics` and the future-row checks can share. `statistics` needs one overload for `FuJian22Xuan5Entity` and one for `HeBei20Xuan5Entity`. Nothing in the test's imports shows that the two entity types share a supertype with these getters. I should not invent one, so I repeat the one-line getter list in two overloads rather than guess at an interface. Each overload is a single return statement, so the duplication left behind is small and in one place.

I could use a formatting call such as `String.format` with `%s` placeholders. The varargs join reads more plainly, though, and it cannot drift out of step with a placeholder count. `join` appends each part with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That yields the same text as the present string concatenation for boxed ints, chars, strings or even null, so the expected strings stay exactly as they are. I put the separator before every part except the first by checking the loop index, not the builder's length. That way an empty first value would still be followed by a space, just as `"" + " "` is today.

The launcher needs `android.app.Activity` for its type bound, `<T extends Activity>`. That matches the bound on Robolectric's own `buildActivity`, so it is the one new import. The launcher calls `buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))`, which is what the test calls now with the class written out.

The future-row checks use the same join. Today the 福建 check concatenates `fjRows[2].getNo()`, `fjRows[2].getB1()`, `fjRows[6].getNo()` and `fjRows[6].getB5()`. The 河北 check concatenates `hbRows[2].getNo()` and `hbRows[6].getNo()`. Passing those values to `join` gives the same text and keeps every comparison. The comment about rows 2 to 6 and the -10 ball fields stays true. The `assertNull` checks at index 7 and the `idleUntil` waits do not change.

For the worked example, draw 24001 lands in row 0. Today the hand-built string for it is "24001 35 18 4 1:4 3:2 2". With the helper, `statistics(fjRows[0])` joins the same seven values and yields "24001 35 18 4 1:4 3:2 2". Row 1 gives "24002 58 17 4 3:2 2:3 0" either way. For the future rows, `join(fjRows[2].getNo(), fjRows[2].getB1(), fjRows[6].getNo(), fjRows[6].getB5())` gives "24003 -10 24007 -10", as today. The 河北 pair gives "24003 24007".

Nothing is loosened. Every assertion compares the same expected literal against text built from the same getters on the same rows, in the same order. The launcher returns the same activity instance that `setup().get()` returns now, so `getBinding().trendView.entities` is read as before. The captured arrays `fjRows` and `hbRows` stay effectively final for the lambdas passed to `idleUntil`.

What the test should still pin down is unchanged. The newest-first answer is reversed, so 24001 comes first. Each statistic matches the worked example in the comment. Five following issues are numbered 24003 to 24007. No stale row survives at index 7 after the activity's own longer load. Making the expressions short also makes it easier to see, side by side, that both charts are held to identical expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.nortaza.caizhantong.Backend;
 import com.nortaza.caizhantong.http.DataBean;
@@ -50,35 +51,56 @@
                 + "{\"no\":24002,\"n1\":3,\"n2\":12,\"n3\":15,\"n4\":20,\"n5\":8,\"time\":\"2024-01-02\"},"
                 + "{\"no\":24001,\"n1\":1,\"n2\":2,\"n3\":3,\"n4\":10,\"n5\":19,\"time\":\"2024-01-01\"}]"));
 
-        LorveRelActivity fj = Robolectric.buildActivity(LorveRelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LorveRelActivity.class)).setup().get();
+        LorveRelActivity fj = launch(LorveRelActivity.class);
         FuJian22Xuan5Entity[] fjRows = fj.getBinding().trendView.entities;
         // Waiting for the activity's own load to finish keeps that load from landing after the
         // hand-made answer.
         Backend.idleUntil(() -> fjRows[0] != null);
         new TrendsCallback(fj, 1).invoke(answer);
         // Row 0 holds the older draw, 24001, so the answer's newest-first order is reversed.
-        assertEquals("24001 35 18 4 1:4 3:2 2", fjRows[0].getNo() + " " + fjRows[0].getHeZhi() + " " + fjRows[0].getKuaDu()
-                + " " + fjRows[0].getAC() + " " + fjRows[0].getDaXiaoBi() + " " + fjRows[0].getJuOuBi() + " " + fjRows[0].getLianHao());
-        assertEquals("24002 58 17 4 3:2 2:3 0", fjRows[1].getNo() + " " + fjRows[1].getHeZhi() + " " + fjRows[1].getKuaDu()
-                + " " + fjRows[1].getAC() + " " + fjRows[1].getDaXiaoBi() + " " + fjRows[1].getJuOuBi() + " " + fjRows[1].getLianHao());
+        assertEquals("24001 35 18 4 1:4 3:2 2", statistics(fjRows[0]));
+        assertEquals("24002 58 17 4 3:2 2:3 0", statistics(fjRows[1]));
         // Rows 2 to 6 are the five issues after 24002, numbered 24003 to 24007; their ball fields
         // read -10.
-        assertEquals("24003 -10 24007 -10", fjRows[2].getNo() + " " + fjRows[2].getB1() + " " + fjRows[6].getNo() + " " + fjRows[6].getB5());
+        assertEquals("24003 -10 24007 -10", join(fjRows[2].getNo(), fjRows[2].getB1(), fjRows[6].getNo(), fjRows[6].getB5()));
         // The stand-in's longer first answer leaves no rows below the new ones.
         assertNull(fjRows[7]);
 
-        HB20X5TrendsActivity hb = Robolectric.buildActivity(HB20X5TrendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HB20X5TrendsActivity.class)).setup().get();
+        HB20X5TrendsActivity hb = launch(HB20X5TrendsActivity.class);
         HeBei20Xuan5Entity[] hbRows = hb.getBinding().trendView.entities;
         Backend.idleUntil(() -> hbRows[0] != null);
         new TrendDataCallback(hb, 1).invoke(answer);
-        assertEquals("24001 35 18 4 1:4 3:2 2", hbRows[0].getNo() + " " + hbRows[0].getHeZhi() + " " + hbRows[0].getKuaDu()
-                + " " + hbRows[0].getAC() + " " + hbRows[0].getDaXiaoBi() + " " + hbRows[0].getJuOuBi() + " " + hbRows[0].getLianHao());
-        assertEquals("24002 58 17 4 3:2 2:3 0", hbRows[1].getNo() + " " + hbRows[1].getHeZhi() + " " + hbRows[1].getKuaDu()
-                + " " + hbRows[1].getAC() + " " + hbRows[1].getDaXiaoBi() + " " + hbRows[1].getJuOuBi() + " " + hbRows[1].getLianHao());
+        assertEquals("24001 35 18 4 1:4 3:2 2", statistics(hbRows[0]));
+        assertEquals("24002 58 17 4 3:2 2:3 0", statistics(hbRows[1]));
         // For 河北20选5 only the numbering of the five following rows is checked.
-        assertEquals("24003 24007", hbRows[2].getNo() + " " + hbRows[6].getNo());
+        assertEquals("24003 24007", join(hbRows[2].getNo(), hbRows[6].getNo()));
         assertNull(hbRows[7]);
     }
+
+    /** Starts the activity with an explicit intent for its own class and returns it after setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Issue number, 和值, 跨度, AC值, 大小比, 奇偶比 and 连号 of one 福建22选5 row. */
+    private static String statistics(FuJian22Xuan5Entity row) {
+        return join(row.getNo(), row.getHeZhi(), row.getKuaDu(), row.getAC(), row.getDaXiaoBi(), row.getJuOuBi(), row.getLianHao());
+    }
+
+    /** Issue number, 和值, 跨度, AC值, 大小比, 奇偶比 and 连号 of one 河北20选5 row. */
+    private static String statistics(HeBei20Xuan5Entity row) {
+        return join(row.getNo(), row.getHeZhi(), row.getKuaDu(), row.getAC(), row.getDaXiaoBi(), row.getJuOuBi(), row.getLianHao());
+    }
+
+    /** The parts as text, separated by single spaces. */
+    private static String join(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
